The in-app web screen cannot deal with links or downloads that a WebView cannot display. Tapping a tel:, mailto: or app-scheme link replaces the page with an error page. It also drops the JS bridge, so going back probably leaves the original page without it. Tapping a download link does nothing at all. Such links and downloads should be handed to an installed app that can handle them, and the user should stay on the current page with the bridge intact. If no app can handle one, the user should get a short toast instead of a broken page.

Today every navigation inside MarioWebViewActivity goes through one WebViewClient. Its shouldOverrideUrlLoading compares the host of the new URL with the host of mUrl. It calls mAndroidJs.inject() when they match and mWebView.removeJavascriptInterface("marioBridge") otherwise, and it always returns false. Returning false means the WebView tries to load every URL itself, whatever its scheme. Nothing is registered for downloads either: the WebView is set up with JavaScript, wide viewport and text zoom, and there is no download listener.

That leaves two gaps. First, a WebView only knows how to render web content. Schemes such as tel:, mailto:, sms: or a market or custom app scheme are meant to open another app. Handed to the WebView, they end in an unknown-scheme error page that replaces what the user was looking at.

Second, the host check makes this worse. Uri.parse("tel:123").getHost() is null. Whenever mUrl has a real host, TextUtils.equals returns false and the bridge is removed. removeJavascriptInterface takes effect on the next load, so going back to the original page probably reloads it without marioBridge. The share flow that ends in onRequestPermissionsResult presumably depends on that bridge, so one stray phone link can break sharing on the page.

Downloads are the other half of the same gap. A link whose response is a file, such as an APK or a PDF, never becomes a page. Without a DownloadListener the WebView silently ignores it and the tap appears to do nothing.

What I want is one decision point: the WebView loads what it can render, and everything else goes to the system as an ACTION_VIEW intent. I will keep a fixed list of schemes the WebView handles itself: http, https, about, data, javascript, blob and file. A small helper checks a URL's scheme against that list, lower-cased with Locale.US so that "HTTPS" is still treated as web. A URL whose scheme is empty is left to the WebView, which is exactly today's behaviour, so nothing that loads now stops loading.

In shouldOverrideUrlLoading the scheme check comes before the host comparison. If the scheme is not in the list, the URL is opened externally and the method returns true. The WebView then never starts a navigation, and the bridge is neither injected nor removed: the current page simply stays. For scheme-list URLs the existing host logic runs unchanged and still returns false. The comment that says returning false lets the WebView load the URL still holds for that path. I extend the comments above it so they explain the new early return.

I considered a narrower alternative: special-casing tel: and mailto: and keeping everything else flowing into the WebView. The code already has the right shape for a general answer, though. It makes a per-URL decision in a single place that every navigation inside the page passes through. Listing the schemes the WebView does own is a short, stable list. Listing the schemes it does not own would be open-ended, because every installed app can add its own. So the check is "known web scheme or hand off", not the reverse.

For downloads I register a DownloadListener on mWebView in initWebView, before the bridge is created and before loadUrl. That way it is already in place for the first page. The listener passes the URL to the same external-open helper, so a browser or another viewer can fetch the file. I deliberately use only the URL and not setDataAndType with the reported mimetype. A typed intent for an http URL could resolve to an app that expects a local file, and the browser is the reliable receiver for a remote file. The listener logs the mimetype and content length through MLog.d with the existing TAG, matching how the activity already logs permission results.

The external-open helper builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, which is the category apps declare when they accept links from a browser. It then calls startActivity. It is an activity context, so no new-task flag is needed. If no installed app matches, startActivity throws ActivityNotFoundException. I catch it, log it with MLog.e, and show a short toast. The text is in the same language as the two existing messages in onRequestPermissionsResult. An empty URL returns early, so a bare Uri.parse("") never reaches startActivity.

Two examples show the difference, with mUrl on some ordinary https host. The link "tel:123" currently yields a null host, so the bridge is removed and false is returned. The WebView then shows an error page, and going back reloads the original page without marioBridge. With the new lines the scheme "tel" is not in the list. The dialer opens, true is returned, the page stays as it was and the bridge is untouched. The link "HTTPS://" plus the same host and another path currently matches the host and re-injects the bridge. With the new lines "HTTPS" lowers to "https", which is in the list, so it takes exactly the same path as before.

Some edge cases stay as they are. intent: URLs are not parsed into their target component: they go out as a plain ACTION_VIEW with the intent scheme, which usually finds no handler and ends in the toast. Turning them into explicit intents is a separate decision I do not want to fold in here. javascript: and data: are in the list, so whatever the WebView does with them today continues. A URL passed to loadUrl does not go through shouldOverrideUrlLoading, so mUrl itself is loaded as before. If mUrl is a download, the download is handed off and the screen stays blank until the user backs out; that is no worse than today. onReceivedSslError and the bridge handling for http(s) pages are not touched.

The change needs new imports. ActivityNotFoundException goes next to Intent, DownloadListener goes among the webkit classes, and Arrays, List and Locale come from java.util. No public name changes. MarioSdk still starts the activity with the same intent and url extra, and ShareUtil still calls setUmShareInfo exactly as now. The share dispatch in onRequestPermissionsResult, the UMShareAPI forwarding and the back-button behaviour are all outside the regions I work in.

A test should pin down several things. shouldOverrideUrlLoading returns true for tel:, mailto: and a custom scheme and fires an ACTION_VIEW intent with CATEGORY_BROWSABLE. It returns false for http, https and upper-case HTTPS. It does not call removeJavascriptInterface when a non-web link is tapped. A download callback starts an ACTION_VIEW intent for the download URL. When no activity resolves the intent, the activity stays open and shows the toast instead of crashing.

@@ -9,6 +9,7 @@
 package com.miui.zeus.mario.sdk.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,12 +33,21 @@
 import com.miui.zeus.utils.GlobalHolder;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MarioWebViewActivity extends Activity {
 
 
     private static final String TAG = "MarioWebViewActivity";
 
     private static final String URL_PARAM = "url";
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme are handed to other apps.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
     private String mUrl;
     private MarioWebView mWebView;
     private AndroidJS mAndroidJs;
@@ -90,6 +101,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as tel:, mailto: or app schemes cannot be shown by the WebView, which
+                // would otherwise replace the page with an error. They are handed to another app
+                // and the current page, together with its bridge, stays as it is.
+                if (!isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // The bridge is kept only for pages of the site the screen was opened with.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
                     mAndroidJs.inject();
@@ -107,10 +125,53 @@
                 handler.cancel();
             }
         });
+        // Files the page asks to download cannot be shown by the WebView; without a listener a
+        // download link does nothing, so the URL is passed on to an app that can fetch it.
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                MLog.d(TAG, "download requested, mimetype: " + mimetype + ", length: " + contentLength);
+                openExternally(url);
+            }
+        });
         // The bridge is created and injected before loadUrl so the first page already sees it.
         mAndroidJs = new AndroidJS(this, mWebView);
         mAndroidJs.inject();
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * @param url 页面请求打开的链接
+     * @return true when the WebView should load the url itself
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the url in whichever installed app handles it, staying on the current page.
+     *
+     * @param url 需要交给其他应用打开的链接
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.e(TAG, "没有应用可以打开该链接");
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
